Sharing the exchange prices can crash the screen. The share button only waits while the sell list is completely empty, but the shared text always reads the first two entries of both the sell and the buy lists. If the tap comes while the lists are only partly filled, or the buy list is shorter than the sell list, the activity throws instead of sharing. An entry that is missing or blank would also go out as a broken price. Until both lines of prices are complete, sharing should show the existing loading message, and never crash.

SherPrice builds two lines of shared text from paired entries. The dollar line reads index 0 of sellPrices and buyPrices, and the second line reads index 1 of both. Before that, the only check is `this.sellPrices.size() == 0`, which shows the loading message and returns. So the guard covers exactly one state, an empty sell list, while the code after it needs four entries in two lists.

The gap appears whenever the lists hold anything between nothing and a complete pair of pairs. Suppose sellPrices is ["530"] and buyPrices is ["528"]. The guard passes because the size is 1. The dollar line is built, and then `this.sellPrices.get(1)` throws an IndexOutOfBoundsException. Nothing catches it, so a tap on the share button ends the activity. Suppose instead sellPrices is ["530", "140"] and buyPrices is still empty. Then `this.buyPrices.get(0)` throws on the first line. The buy list is never checked at all.

Both states are plausible. The lists are filled from the price response, probably entry by entry in the response listener, and the button is usable the whole time the request is in flight. A response that carries fewer than two items, or that fills one side and not the other, would leave the lists in exactly those shapes. A third case does not crash but is still wrong. A null entry is concatenated as the text "null", and an empty string leaves a gap between the label and the buy text. Either way the shared message looks like a real price when it is not.

The behaviour I want is simple. Sharing goes ahead only when both lists have a usable, non-blank value at every index the text reads. In every other state, sharing shows the same loading message the empty-list case already shows. That matches what the user sees today while data is missing, and it reuses the R.string.loding text the method already uses, so no new string resource is needed.

I considered wrapping the string building in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it hides the reason and still lets null or empty entries through as "null" or blanks. I also considered changing the guard to `this.sellPrices.size() < 2`. That is closer, but it still ignores buyPrices, and the literal 2 would drift away from the two get calls it protects. A small readiness check that states the requirement fits better. The requirement is at least two entries in each list, and each of those entries non-blank.

The number of pairs the text needs becomes a named constant next to the field comment that already explains the pairing. That comment now says that sharing waits for these entries. The constant lives beside the explanation of why index 0 and index 1 matter. It is private and static, so nothing outside the class sees a new name. The public fields sellPrices, buyPrices, dollarLine and rialLine keep their names and types, since other classes may well write to them.

The readiness check first compares both sizes against the constant. It then loops over the indexes below it and rejects any entry that is null or empty after trimming. A tiny isBlank helper keeps that condition readable and avoids pulling in a text utility the file does not already use. The trim applies only to the check. The values that go into the shared text are used exactly as stored, so a price that is already shared today comes out character for character the same.

The SherPrice Javadoc currently says the method stops only while sellPrices is empty. That will no longer be true, so the Javadoc changes to say it stops with the loading message until both lists hold usable values at entries 0 and 1. The guard itself keeps its body, the showMessage call with the loading text followed by return. Only its condition changes, from the size test to the readiness check.

Now the examples under the new code. With sellPrices ["530"] and buyPrices ["528"], the check fails on size, the loading message appears, and the activity stays alive. With sellPrices ["530", "140"] and an empty buyPrices, the check again fails on size and gives the same message. With sellPrices ["530", "140"] and buyPrices ["528", null], the sizes pass, but index 1 of the buy list is blank, so the loading message appears instead of a line ending in "- null". With sellPrices ["530", "140"] and buyPrices ["528", "139"], everything passes. The dollar line is the dolersell text, then 530, the bay text and "- 528", and the second line uses 140 and 139 in the same way. That is identical to today's output.

Some things stay as they are. The dollarLine and rialLine fields are assigned only after the guard passes, so a refused tap leaves them holding whatever the previous successful share produced, just as an empty-list tap does today. The rate header still comes from rateText unchanged. Extra entries beyond index 1 are still ignored, because the text only reads two pairs. Lists longer than two on either side pass the size test, and lists of unequal length are fine as long as both reach two. The intent, its subject, the chooser title and the store link are untouched.

One state I leave alone is a share before onCreate has created the lists. The button can only be pressed once the layout is set, and by then onCreate has probably already created both lists. So I add no null handling for the lists themselves. That would be a generic guard rather than part of this fix.

A test should pin down the boundary cases around the constant. Empty lists, one entry each, two sell entries with zero buy entries, and two entries each with a null or whitespace-only value must all produce the loading message and no chooser intent. Two complete entries each must produce exactly today's text, including the header, the two price lines, the blank line and the app line. A third entry in either list must not change that text. In an instrumented or Robolectric test, that means asserting no exception is thrown from SherPrice and checking the EXTRA_TEXT of the started chooser intent in the complete case.

@@ -44,8 +44,14 @@
     public InterstitialAdUnit interstitialAd;
     public RecyclerView recyclerView;
     /**
+     * Number of sell/buy pairs the shared text reads: index 0 for the dollar line and index 1 for
+     * the second line.
+     */
+    private static final int SHARED_PRICE_PAIRS = 2;
+    /**
      * sellPrices and buyPrices are paired by index: entry 0 feeds the dollar line and entry 1 the
-     * second line of the shared text.
+     * second line of the shared text. Sharing waits until both lists hold a non-blank value at
+     * each of these indexes.
      */
     public ArrayList<String> sellPrices;
     public TextView rateText;
@@ -56,15 +62,15 @@
     public ArrayList items = new ArrayList();
 
     /**
-     * Share button handler; it stops with a loading message while sellPrices is empty, otherwise
-     * it reads entries 0 and 1 of both price lists.
+     * Share button handler; it stops with a loading message until both sellPrices and buyPrices
+     * hold non-blank values at entries 0 and 1, otherwise it reads those entries of both lists.
      */
     public void SherPrice(View view) {
         String string = this.activity.getString(R.string.dolersell);
         String string2 = this.activity.getString(R.string.rialsa_sell);
         String string3 = this.activity.getString(R.string.bay);
         String str = "عبر تطبيق " + this.activity.getString(R.string.app_name) + "\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
-        if (this.sellPrices.size() == 0) {
+        if (!hasSharablePrices()) {
             AppUtils.showMessage(this.activity.getString(R.string.loding), this);
             return;
         }
@@ -83,6 +89,27 @@
         // createChooser makes the user pick the app for the send text each time instead of using a
         // default.
         startActivity(Intent.createChooser(intent, this.activity.getString(R.string.tx_sher1)));
+    }
+
+    /**
+     * True when both price lists hold a non-blank value at every index the shared text reads.
+     * The lists fill in from the price response, so a tap can arrive while they are empty, only
+     * partly filled, or while one list is shorter than the other.
+     */
+    private boolean hasSharablePrices() {
+        if (this.sellPrices.size() < SHARED_PRICE_PAIRS || this.buyPrices.size() < SHARED_PRICE_PAIRS) {
+            return false;
+        }
+        for (int i = 0; i < SHARED_PRICE_PAIRS; i++) {
+            if (isBlank(this.sellPrices.get(i)) || isBlank(this.buyPrices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
